Expanding a row in the bulk assignment list always shows every tag scanned for it. On a row with many scans, the few that carry a scan message are hard to pick out, and those are the ones that need attention. Let the form ask the list to show only scans that have a message, and switch back, with the list refreshing itself each time. Showing everything stays the default. The scanned quantity on the row must remain the full count, and rows without any messages stay in the list, simply with nothing beneath them.

Today the children of a row are exactly its scanned list. getChildrenCount returns GetQtyScanned() for the row, and getChild takes the child position straight into GetScannedRFIDs(). There is no way to ask for a subset, so a row with forty scans expands to forty children even if only one of them has something to say. The scan message is the part of a child that a user would act on, so being able to narrow to it is a natural option for this adapter.

The choice belongs in the adapter rather than in the form. The form hands over its own itemList when it builds the adapter, and that list is shared, not copied. If the form trimmed the scanned lists to get a shorter display, it would be altering the real assignment data and the scanned quantity with it. Hiding child views inside the adapter would be no better, because the count would still claim rows that show nothing. The count and the lookup are the two places that define what a child is, so both have to follow the option.

I add a boolean, off by default, with a setter that stores it and calls notifyDataSetChanged(), so the form does not have to remember a separate refresh. The constructor keeps its signature, so the form's existing call with its context and itemList compiles as before. While the flag is off, getChildrenCount and getChild reach the same return statements they use now.

With the flag on, both methods go through one private helper that walks the row's scans in order and collects those whose GetScanMessage() is not empty. Using the same helper for both is the important part: a count taken under one rule and a lookup under another would give an index out of range or the wrong tag. The helper builds a small list on each call, which costs a pass over the scans. I prefer that to keeping a filtered copy, because the underlying list can change between refreshes and a stored copy would need invalidating.

Take a row with three scans whose messages are empty, "Already assigned" and empty. Under the present lines getChildrenCount gives 3, and getChild at child position 0 gives the first scan. With the option on, the count is 1 and child position 0 gives the second scan. With it off again, the answers go back to 3 and the first scan. A row whose three messages are all empty gives 0 with the option on, yet it remains a group, since nothing about the groups changes.

A few edges matter. A null entry in the scanned list counts as having no message, so the filter skips it instead of failing on it. A message made only of spaces is not empty and is therefore kept; I do not trim, because a plain emptiness check is the simplest rule to state. A child position past the last match still fails with an index error from the list, much as a position past the end does now.

The quantity on the row is set from GetQtyScanned() directly, so it keeps showing 3 in the example. That is right, because it reports progress against the assignment and not how many children happen to be displayed. The comment there says the number matches the children shown, which stops being true under the option, so it needs rewording. The same goes for the header comment, the note on itemList about child positions and the description of getChildrenCount. One thing still has to be checked before the form turns the option on: any code of its own that takes a child position into the scanned list directly should ask getChild for the scan instead.

A test should pin the default first: count and lookup match the full scanned list without touching the setter. Then, with mixed messages, it should check that the count equals the number of scans with a message and that every position below it returns the matching scan in order. It should also cover a row with no messages, switching the option back off, and a scan added to the shared list after the option is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of row objects. Each row object is a group showing SKU,
  * sizes, description and needed and scanned quantities. Each RFID in that row's scanned list is
- * one child, showing the tag and its scan message. The list passed to the constructor is kept as
+ * one child, showing the tag and its scan message, unless the form asks for only the scans that
+ * have a message. The list passed to the constructor is kept as
  * is, so later changes to it show up once the view is refreshed. Group and child ids are just
  * their positions.
  */
@@ -24,10 +25,12 @@
 public class BulkAssignmentExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Shared with the caller, not copied; group and child positions index directly into it and
-     * into each row's scanned list.
+     * Shared with the caller, not copied; group positions index directly into it. Child positions
+     * index into each row's scanned list, or into its scans with a message when
+     * onlyScansWithMessage is set.
      */
     private ArrayList<BulkAssignmentRowObject> itemList;
+    private boolean onlyScansWithMessage = false;
 
     public BulkAssignmentExpandableListViewAdapter(Context context, ArrayList<BulkAssignmentRowObject> items) {
 
@@ -42,12 +45,22 @@
     }
 
     /**
-     * The count is the size of the row's scanned list, so it always matches the indexes getChild
-     * can read.
+     * Chooses whether a row expands to all of its scans (the default) or only to those with a
+     * scan message. The scanned quantity shown for the row is the full count either way.
+     */
+    public void setOnlyScansWithMessage(boolean onlyScansWithMessage) {
+        this.onlyScansWithMessage = onlyScansWithMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the same scans getChild reads, so the count always matches the positions getChild
+     * accepts.
      */
     public int getChildrenCount(int groupPosition) {
         // the children of each group or parent is the scan objects
 
+        if (onlyScansWithMessage) return getScansWithMessage(groupPosition).size();
         return itemList.get(groupPosition).GetQtyScanned();
     }
 
@@ -60,7 +73,22 @@
     public BulkAssignmentScanObject getChild(int groupPosition, int childPosition) {
         // a given child is the rfid
 
+        if (onlyScansWithMessage) return getScansWithMessage(groupPosition).get(childPosition);
         return itemList.get(groupPosition).GetScannedRFIDs().get(childPosition);
+    }
+
+    /**
+     * Collected afresh on each call because the caller can change the shared list at any time.
+     */
+    private ArrayList<BulkAssignmentScanObject> getScansWithMessage(int groupPosition) {
+        BulkAssignmentRowObject row = itemList.get(groupPosition);
+        ArrayList<BulkAssignmentScanObject> matches = new ArrayList<BulkAssignmentScanObject>();
+
+        for (int i = 0; i < row.GetQtyScanned(); i++) {
+            BulkAssignmentScanObject scan = row.GetScannedRFIDs().get(i);
+            if (scan != null && !scan.GetScanMessage().isEmpty()) matches.add(scan);
+        }
+        return matches;
     }
 
     public long getGroupId(int groupPosition) {
@@ -123,8 +151,8 @@
 
             entryText = (TextView) convertView.findViewById(R.id.ba_lv_row_qtyAssigned);
             if (entryText != null) {
-                // Shows the same scan count getChildrenCount returns, so the number matches the
-                // child rows shown when the group is expanded.
+                // Always the full scan count, even when only scans with a message are shown as
+                // child rows.
                 entryText.setText(String.valueOf(obj.GetQtyScanned()));
             }
         }
